In phone number and tax fields, the value that gets validated and reported can differ from the text on screen. When the user types, the result value comes from the raw keystrokes, while the display shows the formatted version. When text is set from code, the result comes from the formatted version. A phone field that is empty after clearing also still reports a bare prefix as its value. The result value should always match what the field shows, however the text got there, and an empty phone field should report an empty value. The field must still correct itself when formatting discards a typed character.

The state holds two versions of the text: displayText, which is shown, and resultText, which is validated. They are computed in two places, onTextChanged for typing and onTextSet for text assigned from code, and these two places do not agree on how resultText is made.

In onTextChanged, newResultText is built from the raw text parameter, with the prefix in front for a phone field. newDisplayText is built from the same raw text, but goes through formatNumberByRegion for phone and tax fields. In onTextSet, both values go through formatNumberByRegion first, and the prefix is added to the formatted text. So the same digits can produce two different results, depending on the route by which they arrive.

Take a phone field with the prefix "+00" and the format "000 000", and let the text "1234" arrive. Today onTextSet stores "123 4" as displayText and "+00 123 4" as resultText. The typing path stores the same displayText but "+00 1234" as resultText. When the view writes "123 4" back into the field, onTextChanged returns early because the text equals displayText, so resultText is not brought into line at that point.

The spacing difference is the mild form. The worse form appears when formatting discards something. formatNumberByRegion probably drops a trailing character that is not a digit, so typing "1234a" would leave "123 4" on screen and "+00 1234a" in resultText. The user then sees a number that looks fine while validation judges a different string. Nothing on screen explains the resulting error.

The second symptom is the empty phone field. shouldConcatenatePrefix looks only at the field type and at whether a prefix exists, so for the text "" the current code produces "+00 ", which is the prefix followed by a space. The comment in getValidationState even works around this by taking emptiness from displayText. BetterValidatableEditText hands state.inputState to onStateChangedListener, and the text of that state is resultText, so a listener can receive a prefix with no number behind it.

The common cause is that resultText is not defined in terms of displayText. I want one rule: displayText is the formatted input, and resultText is displayText with the prefix in front if there is a number to prefix. I put that rule into one private function, applyText, which takes a state and a text and returns a copy with both values and isPasswordPreviewAvailable filled in. onTextChanged and onTextSet both call it, so they can no longer drift apart.

I considered going the other way and keeping the raw text as the result in both paths. That would change what onTextSet reports today, and it would keep the real defect, because a discarded character would still reach the validator. Stripping all whitespace from the result is another option, but then every caller would see a new shape of value. The formatted form is already what onTextSet supplies, so it is the smallest change for the rest of the program.

For the empty case, I give shouldConcatenatePrefix the display text as a second parameter and require it to be non-empty. With that, "" gives an empty displayText and an empty resultText in both paths. The emptiness check in getValidationState can keep reading displayText, because it covers both null and an empty string, but its comment has to change, since the reason it gives is no longer true. The validator now receives "" instead of "+00 " for a cleared phone field. It probably reports an error for that as well, but its choice of message should be checked.

There is one trap in this approach. MutableStateFlow does not emit when the new value equals the old one. Today, typing a character that formatting drops still changes resultText, and that difference is what makes the flow emit, so the view can restore its text. Once resultText follows displayText, the two states would be equal, nothing would be emitted, and the discarded character would probably stay in the field.

To prevent that, I add displayRevision to InternalViewState, and onTextChanged increases it whenever the formatted text differs from what was typed. In the "1234a" example, assuming the letter is dropped, displayText stays "123 4" and resultText stays "+00 123 4", but the revision goes up and the state is emitted. This also covers a repeated bad character, for which the present code would produce an equal state the second time. The new property comes last and has a default value, so existing uses of the class still compile.

I leave the counter alone in onTextSet. Text set from code has not been typed into the field, so there is nothing to restore, and setting the same value twice should remain silent. Otherwise, a listener that reacts to a state by setting the text again could keep triggering itself. The typing path does not have this problem, because writing displayText back hits the early return at the top of onTextChanged.

I also keep the removal of the default prefix in onTextSet only. Applying it to typed text might look consistent, but the prefix comes from a resource, and if it consisted only of digits, a user could lose the first digits of a number while typing. Other field types are not affected by the new rule. They are not formatted, so displayText equals the typed text, resultText equals displayText, and the revision does not move. The password preview condition is the same in both paths today, and applyText keeps it.

Inside the update block, the present code reads inputState.value.fieldType for the formatting decision, although it already has the state as the lambda parameter. Passing that parameter to applyText makes the whole calculation depend on a single snapshot. If the block runs again because of a race, the result is computed from the newer state, including the revision.

Tests should cover a phone field with the "+00" prefix and the "000 000" format. Typing "1234" and setting "1234" must both give "123 4" and "+00 123 4". Typing "" after a number must leave both texts empty, and the active state must carry the empty text too. A typed character that formatting drops must not appear in resultText, must be followed by a new emission, and must cause another one when it is typed again. A tax field should go through the same typing and setting comparison without a prefix, and a password field should confirm that the preview still depends on non-empty text.

@@ -3,8 +3,9 @@
  * StateFlow of InternalViewState. handleAction sends each action to a private handler, which
  * replaces the state with a copy. Setup has to come first: inputType is lateinit and is read by
  * validation, formatting and onTextSet, so any of these throws before Setup. For phone and tax
- * fields, displayText is the input laid out by a format from string-array resources, while
- * resultText is the value that gets validated and, for phone fields, carries the phone prefix.
+ * fields, displayText is the input laid out by a format from string-array resources. resultText is
+ * the value that gets validated. It always follows displayText and, for phone fields that are not
+ * empty, carries the phone prefix in front.
  * Focus loss and Validate run InputValidator and turn its result into Valid, Invalid or Inactive.
  */
 package com.galtavel.utils.views.validatableedittext
@@ -48,7 +49,13 @@
         val inputState: BetterValidatableEditText.State? = null,
         val isPasswordPreviewAvailable: Boolean = false,
         val isPasswordVisible: Boolean = false,
-        val phoneNumberPrefix: String? = null
+        val phoneNumberPrefix: String? = null,
+        /**
+         * Grows whenever the typed text differs from displayText. StateFlow skips equal values, so
+         * without it the view would not be told to restore displayText after formatting has dropped
+         * a typed character.
+         */
+        val displayRevision: Int = 0
     )
 
     /**
@@ -63,6 +70,34 @@
 
     private val _inputState = MutableStateFlow(InternalViewState())
     internal val inputState = _inputState.asStateFlow()
+
+    /**
+     * Returns a copy of the state that holds the given text. resultText is derived from displayText,
+     * so the validated value is always the one on screen. With the prefix "+00" and the format
+     * "000 000", the text "1234" gives the displayText "123 4" and the resultText "+00 123 4".
+     */
+    private fun applyText(state: InternalViewState, text: String): InternalViewState {
+        val newDisplayText = if (shouldFormatText(state.fieldType)) {
+            formatNumberByRegion(text)
+        } else {
+            text
+        }
+        val newResultText = if (shouldConcatenatePrefix(state, newDisplayText)) {
+            // shouldConcatenatePrefix has already checked that the prefix is not null.
+            concatenatePrefixWithPhoneNumber(newDisplayText, state.phoneNumberPrefix!!)
+        } else {
+            newDisplayText
+        }
+
+        // The password preview is offered only for PASSWORD fields with non-empty text.
+        return state.copy(
+            displayText = newDisplayText,
+            resultText = newResultText,
+            isPasswordPreviewAvailable =
+                state.fieldType == InputValidator.Field.PASSWORD
+                && text.isNotEmpty()
+        )
+    }
 
     private fun concatenatePrefixWithPhoneNumber(
         phoneNumber: String,
@@ -129,8 +164,8 @@
             )
 
             is InputValidator.Result.Error -> {
-                // Emptiness comes from displayText because a phone resultText always starts with
-                // the prefix, even when nothing has been typed.
+                // displayText is null until a text arrives and empty once the field is cleared;
+                // both count as an empty field.
                 val isFieldEmpty = state.displayText.isNullOrEmpty()
 
                 if ((isOptional == false || isFieldEmpty == false) && inputType != InputValidator.Field.SEARCH) {
@@ -188,17 +223,8 @@
         if (text == inputState.value.displayText) return
 
         _inputState.update {
-            val newResultText = if (shouldConcatenatePrefix(it)) {
-                // shouldConcatenatePrefix has already checked that the prefix is not null.
-                concatenatePrefixWithPhoneNumber(text, it.phoneNumberPrefix!!)
-            } else {
-                text
-            }
-            val newDisplayText = if (shouldFormatText(inputState.value.fieldType)) {
-                formatNumberByRegion(text)
-            } else {
-                text
-            }
+            val newState = applyText(it, text)
+            val newResultText = newState.resultText
             // Typing keeps the current state variant and only updates its text; validation waits
             // for focus loss or Validate.
             val newInputState = when (val inputState = it.inputState) {
@@ -209,13 +235,17 @@
                 null -> null
             }
 
-            // The password preview is offered only for PASSWORD fields with non-empty text.
-            it.copy(
-                displayText = newDisplayText,
-                resultText = newResultText,
+            // The field still holds the raw text here, so a differing displayText must be emitted
+            // even when every other value is unchanged.
+            val newRevision = if (newState.displayText == text) {
+                it.displayRevision
+            } else {
+                it.displayRevision + 1
+            }
+
+            newState.copy(
                 inputState = newInputState,
-                isPasswordPreviewAvailable = it.fieldType == InputValidator.Field.PASSWORD && text.
-                    isNotEmpty()
+                displayRevision = newRevision
             )
         }
     }
@@ -234,14 +264,9 @@
             text
         }
 
-        // Here resultText is built from the formatted text, with the prefix then put in front.
-        val newState = inputState.value.copy(
-            displayText = processedText.let { if (shouldFormatText(inputState.value.fieldType)) formatNumberByRegion(it) else it },
-            resultText = processedText.let { if (shouldFormatText(inputState.value.fieldType)) formatNumberByRegion(it) else it }.let { if (shouldConcatenatePrefix(inputState.value)) concatenatePrefixWithPhoneNumber(it, inputState.value.phoneNumberPrefix!!) else it },
-            isPasswordPreviewAvailable =
-                inputState.value.fieldType == InputValidator.Field.PASSWORD
-                && processedText.isNotEmpty()
-        )
+        // displayRevision stays as it is, because this text was not typed into the field and
+        // setting the same text twice should not emit again.
+        val newState = applyText(inputState.value, processedText)
 
         // An active field stays Active with the new text; any other field is validated at once.
         _inputState.value = newState.copy(
@@ -270,8 +295,13 @@
         }
     }
 
-    private fun shouldConcatenatePrefix(state: InternalViewState): Boolean {
-        return state.fieldType == InputValidator.Field.PHONE_NUMBER && state.phoneNumberPrefix != null
+    /**
+     * An empty phone field gets no prefix, so its resultText is empty as well.
+     */
+    private fun shouldConcatenatePrefix(state: InternalViewState, displayText: String): Boolean {
+        return state.fieldType == InputValidator.Field.PHONE_NUMBER
+                && state.phoneNumberPrefix != null
+                && displayText.isNotEmpty()
     }
 
     private fun shouldFormatText(field: InputValidator.Field?): Boolean {
